The prize-draw query screen always opens on the first draw stage in the list. There is no way to open it on a particular stage, for example from a link to one draw. There is also no way to read back which stage the user is on, so that it can be saved and restored when the screen is rebuilt. The caller should be able to name a stage by its prize code before the screen starts, and the screen should open on that stage when it is still listed. Otherwise it should fall back to the first stage as today. The caller should also be able to ask which stage is currently selected.

Today the stage list arrives in the onNext of queryDayInfo. Each result becomes an ItemStageDay built from its name, end date and prizeCode, and the selector is then unconditionally told select(0). The title is taken from the selected item's stege, the selection listener is attached, and loadPicList runs. Everything after that keys on ((ItemStageDay)dayItem.getSelected()).code: the countdown, the ticket count and the prize grid. So the first stage is the only possible starting point. The class also keeps no record of which stage is selected. A caller would have to dig through dayItem and cast the selection itself.

The need follows from the class's own job. It picks a stage and builds the whole screen from it. The activity already configures the view model before start() through setUserCode and setListener. Choosing the starting stage belongs with those setters. A caller holding a prize code, for instance one restored after the activity is recreated, cannot use it today. The user lands back on the first stage and has to scroll the horizontal selector to find the draw they were looking at.

I want the stage to be named by prize code and not by position. The position of a stage in the server list changes as draws end and new ones appear, while the prize code is what the ItemStageDay already carries as its code and what the countdown, ticket and prize requests already send. A saved index could silently point at a different draw later. A saved code either matches the same draw or matches nothing.

The shape follows the existing setters. A private field, mStageCode, holds the requested code, and setStageCode sets it. In queryDayInfo's onNext, after the loop that fills dayItem, I look the code up and select the matching index instead of 0. The lookup goes in a small private helper, indexOfStage. It walks futurePrizeBean.results and compares prizeCode with equals, calling equals on the requested code, which is known not to be null at that point. It returns 0 when the code is null or is not found. A code that matches nothing is therefore not an error. A draw that has ended and dropped out of the list just sends the user to the first stage, which is exactly today's behaviour.

I considered selecting through the listener so that onSelected would do the work. The existing comment explains why that path is avoided: the listener is attached only after the first select, so the first selection does not go through onSelected, and loadPicList is called directly. onSelected also bumps mDayGeneration, clears the items and re-adds the loading state. None of that is wanted on first load. So I keep the current order: select the index, set the title, attach the listener, call loadPicList. I only change which index is selected, and I adjust that comment so it no longer says select(0).

For reading the stage back, I let the same field track the selection instead of making a getter dig into dayItem. Right after the initial select, mStageCode is overwritten with the selected item's code. In onSelected it is updated from dayItem.getSelected() next to the existing title.set line. getStageCode then just returns mStageCode. Before the stage list arrives, that is the code the caller requested, or null if none was given. This is the right answer for a caller saving state during loading, because the request is preserved and not lost. After the list arrives, it is the code of the stage on screen.

Consider one example. The server returns three stages with prize codes A1, B2 and C3 in that order. With no call to setStageCode, mStageCode is null, indexOfStage returns 0, A1 is selected, and getStageCode reports A1. This is the same stage the current code picks. With setStageCode("B2"), the loop reaches i = 1, select(1) runs, the title becomes B2's stege, and loadPicList requests the countdown, prize list and, for a logged-in user, the ticket count with code B2. Under the present lines the same input would still show A1. With setStageCode("Z9"), no entry matches, index 0 is used, and getStageCode then reports A1, not Z9, because the field is replaced by the real selection.

Tapping a different stage later goes through onSelected. There mStageCode is set from the newly selected item, so after tapping C3, getStageCode reports C3. Reselecting the same stage is allowed because reselectable is true. It reloads as before and leaves the code unchanged.

One consequence a caller can notice is that start() rebuilds dayItem from scratch and then consults mStageCode. If start() is ever called a second time on the same view model, it now reopens on the stage the user had selected, not on the first one. That fits the purpose of remembering the stage, and the activity probably calls start() once anyway. Still, it is a visible difference, and the class comment will say the selected code is kept.

The empty-list branch is untouched. When results is empty, mState.showNoData() runs, nothing is selected, and mStageCode keeps whatever the caller set. The getter then still returns the requested code, so saving and restoring across an empty response does not drop the request. The error branch is also untouched and leaves the field alone for the same reason.

The cast in the new assignment is safe in the same way the existing title line is. Both run only inside the non-empty branch, right after a select on a list that has at least one ItemStageDay. In onSelected, the existing title.set already casts dayItem.getSelected() the same way, so reading .code there adds no new assumption.

Several things stay as they are. The generation counter, the order of the banner, countdown row, procedure image, prize grades and rules, the UI event numbers 1, 2 and 3, and the requests themselves do not change. No new request is made, and the ad codes are not touched. setUserCode, setListener, start, title and dayItem keep their names and meaning, so the activity and the data binding keep working without changes. The header comment at the top of the file still says start() "selects the first stage" and that only setUserCode and setListener must come before start(). I rewrite those sentences to describe the requested-stage selection, the fallback, and the getter.

A test should pin down a few cases. With no code set, the first stage is selected and its code is reported. With a code that matches the second result, select(1) happens and the countdown and prize requests carry that code. With an unknown code, the first stage is selected and getStageCode returns the first stage's code, not the unknown one. Before the stage list responds, getStageCode returns the requested code unchanged. After onSelected with another stage, the getter reports the new stage. A stage list that comes back empty should leave the requested code in place and show the no-data state.

@@ -1,12 +1,15 @@
 /*
  * Builds the item list for a prize-draw query screen and keeps it in step with the selected draw
- * stage. start() loads the stage list into dayItem, selects the first stage and calls
+ * stage. start() loads the stage list into dayItem, selects the stage whose prize code was given
+ * to setStageCode (or the first stage when none was given or it is not in the list) and calls
  * loadPicList(). That method appends a banner, then adds the countdown row and the procedure
  * image, and starts the countdown, prize and procedure requests; the prize response appends grade
  * sections and then the rules section. Picking another stage bumps mDayGeneration, clears the list
- * and rebuilds it, and responses tagged with an older generation are dropped. setUserCode and
- * setListener should be called before start(), because queryBanner reads both when it builds the
- * row.
+ * and rebuilds it, and responses tagged with an older generation are dropped. The prize code of
+ * the selected stage is kept, so getStageCode() can be saved and passed back to setStageCode to
+ * reopen the screen on that stage. setUserCode, setListener and setStageCode should be called
+ * before start(): queryBanner reads the first two when it builds the row, and the stage code is
+ * read when the stage list arrives.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -123,6 +126,13 @@
 	 */
 	private int mDayGeneration;
 
+	/**
+	 * Prize code of the stage to select when the stage list arrives, and from then on the code of
+	 * the stage that is currently selected. Null until setStageCode is called or a stage is
+	 * selected.
+	 */
+	private String mStageCode;
+
 	public void start() {
 		queryDayInfo();
 	}
@@ -285,10 +295,16 @@
 								ServerFuturePrize.ResultsBean resultsBean = futurePrizeBean.results.get(i);
 								dayItem.add(new ItemStageDay(resultsBean.name, resultsBean.endDate,resultsBean.prizeCode));
 							}
-							// The listener is attached only after select(0). The first selection
-							// therefore does not go through onSelected, and loadPicList is called
-							// directly instead.
-							dayItem.select(0);
+							// Opens on the requested stage when it is still in the list, otherwise
+							// on the first stage.
+							int selectIndex = indexOfStage(futurePrizeBean, mStageCode);
+							// The listener is attached only after this first select. The first
+							// selection therefore does not go through onSelected, and loadPicList
+							// is called directly instead.
+							dayItem.select(selectIndex);
+							// Replaces the requested code with the one actually selected, so an
+							// unknown code is not reported back by getStageCode.
+							mStageCode = ((ItemStageDay)dayItem.getSelected()).code;
 							title.set(((ItemStageDay)dayItem.getSelected()).stege);
 							//天数选中回调
 							dayItem.setSelectedlistener(OpenQueryViewModel.this);
@@ -300,6 +316,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 在期列表中查找指定期
+	 */
+	private int indexOfStage(ServerFuturePrize futurePrizeBean, String stageCode) {
+		// Returns the position of the stage whose prizeCode equals stageCode. A null code, or a code
+		// that is no longer in the list (for example a stage that has ended), gives 0 so the first
+		// stage is selected.
+		if (stageCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < futurePrizeBean.results.size(); i++) {
+			if (stageCode.equals(futurePrizeBean.results.get(i).prizeCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -359,6 +393,22 @@
 		// Read when queryBanner runs; a null value gives the logged-out layout with the login
 		// button.
 		this.userCode = userCode;
+	}
+
+	/**
+	 * Selects the stage with this prize code when the stage list arrives. A null code, or a code
+	 * that is not in the list, keeps the default of selecting the first stage.
+	 */
+	public void setStageCode(String stageCode) {
+		this.mStageCode = stageCode;
+	}
+
+	/**
+	 * Prize code of the selected stage, or the code given to setStageCode while the stage list has
+	 * not arrived yet. It can be saved and passed back to setStageCode to reopen on this stage.
+	 */
+	public String getStageCode() {
+		return mStageCode;
 	}
 
 	private void loadPicList() {
@@ -460,6 +510,9 @@
 		mState.showLoding();
 		add(mState);
 		loadPicList();
+		// Remembers the newly selected stage so getStageCode reports it and a later start()
+		// reopens on it.
+		mStageCode = ((ItemStageDay)dayItem.getSelected()).code;
 		title.set(((ItemStageDay)dayItem.getSelected()).stege);
 		//切换到天数重新放置元素
 		uiEventLiveData.setValue(2);
